The home screen payload keeps its numbers as text, and the model leaves all parsing to whoever reads it. A screen that wants banners or the second category list in their sort order, or goods with the best sellers first, has to parse and compare by itself, and a plain text comparison puts "10" before "9". Let the home data hand back these three lists already ordered by number. Ties should keep the server's order, entries without a usable sort number should come last, unusable sales should count as zero, and a missing list should come back empty. The received lists must stay as they are.

The model stores numeric values such as sort orders and sales counts as strings, and the header comment says outright that callers parse them when needed. The comment above banner_sort goes further and warns that sorting the text puts "10" before "9". So the class knows about the trap and describes it, but gives a screen nothing that avoids it.

The cause is the field type, but changing the type is not a good way out. These are public String fields named after JSON keys, and other code may read them as text. Turning banner_sort into a number would break such readers at compile time, and it would also make binding stricter about a blank or odd value. I leave every field as it is and put the numeric reading beside it.

What a screen really needs is a list in the right order, so I offer that rather than only a parsed number. The data object gets bannersBySort, goodsBySales and niceclassifyBySort. The first and third go upwards by their sort value, which is the usual meaning of a sort number, and goods go downwards by sales, so that the best sellers lead. Each bean in those three lists carries a small package-private method that says which field counts and what stands in for it when it is unusable.

I consider sorting the public lists in place and decide against it. Somebody may already hold a reference to the list in the banner field, for instance in an adapter, and a method that looks like a question should not reorder it underneath them. Each of the three methods therefore works on a fresh ArrayList, and the list in the field keeps the order the server gave it.

Take banners whose banner_sort values arrive as "10", "9" and "2". Under the present lines a caller either shows them in that order or compares the strings, which gives "10", "2", "9". With bannersBySort the values are read as 10, 9 and 2 and the result is 2, 9, 10. Adding a fourth banner whose banner_sort is null makes a naive String comparison throw, whereas the new method places it after the 10.

For goods, suppose goods_sales holds "9", "120" and "0". Comparing text from high to low gives "9", "120", "0", which puts the item with nine sales on top. goodsBySales compares 120, 9 and 0 and returns them in that order. The arguments to Long.compare are swapped there, and that swap alone makes the order descending, so it deserves care when reading the code.

Unreadable text needs a decision, and the right answer differs between the two kinds of number. A missing sort value should not jump the queue, so it reads as Long.MAX_VALUE and lands at the end of an ascending list. A missing sales count reads as 0, which puts it among the items nobody has bought at the end of a descending list. That is why numberOr takes the fallback as a parameter instead of fixing one.

numberOr relies on Long.parseLong throwing NumberFormatException for null as well as for malformed text, so a single catch covers both and no separate null test is needed. It is strict on purpose: "1.0" or a value with a space around it counts as unreadable and takes the fallback. The payload is described as sending plain whole numbers, so I see no reason to guess at other shapes. I choose long over int simply so that a large sales count does not fall into the unreadable case.

Ties matter because a server can easily send the same sort value for several entries. Collections.sort is stable, so two banners that both carry "1" stay in the order in which they arrived. The same holds for several banners without a usable number, which all share the same fallback. Comparing with Long.compare rather than subtracting also avoids overflow, which would be a real risk with Long.MAX_VALUE as one of the operands.

A list can also be absent altogether. Since the new methods return a copy anyway, copyOrEmpty gives an empty list when the field is null, and a screen can loop over the result directly. The field itself stays null in that case, so code that tests the field still learns that the key is missing. I do not filter null elements inside a list; such an entry would throw as soon as it is compared, and I have no sign that the server sends one.

The method names deliberately do not begin with get or is. Some JSON binders treat methods with such names as properties, and I do not want a sorted copy to show up as an extra key if one of these objects is ever written out again. Which binder the program uses still has to be checked, but with these names the answer should make no difference. I also write the comparators as anonymous classes with spelled-out types, which compiles on older language levels. The header comment needs a new closing sentence, because callers are no longer left to parse everything, and the banner_sort comment now points to the method that follows its advice.

A test should pin the numeric order first, with "10", "9" and "2" for banner_sort and the same for nice_sort, plus "9" against "120" for goods_sales in the descending direction. Next come the ties: two entries with equal values keep their arrival order. Then null, an empty string and "abc" as sort values, all ending up last, and null sales sitting level with "0". Finally a null list yields an empty result, and after each call the original list still holds its elements in the original sequence, since that is the promise most easily broken by a later shortcut.

@@ -3,11 +3,15 @@
  * The data object holds five lists: banners, goods, goods categories, another category list and a
  * plain list of image path strings. All the nested types are static classes with public String
  * fields named after the JSON keys, so a binder can build them without an outer instance. Numbers
- * in the payload, such as sort orders and sales counts, are kept as text, and callers parse them
- * when needed.
+ * in the payload, such as sort orders and sales counts, are kept as text. The data object can hand
+ * back the banners, goods and second category list ordered by those numbers; for any other use
+ * callers parse the text themselves.
  */
 package com.quaratra.fgreedy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainHomeTopDataBean {
@@ -43,6 +47,65 @@
         public List<String> strings;
 
         /**
+         * A new list of the banners by ascending banner_sort. Equal values keep the server's
+         * order, unreadable ones come last, and a missing list gives an empty one.
+         */
+        public List<BannerBean> bannersBySort() {
+            List<BannerBean> sorted = copyOrEmpty(banner);
+            Collections.sort(sorted, new Comparator<BannerBean>() {
+                @Override
+                public int compare(BannerBean a, BannerBean b) {
+                    return Long.compare(a.sortNumber(), b.sortNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list of the goods with the highest goods_sales first. Unreadable sales count as 0,
+         * equal values keep the server's order, and a missing list gives an empty one.
+         */
+        public List<GoodsBean> goodsBySales() {
+            List<GoodsBean> sorted = copyOrEmpty(goods);
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    return Long.compare(b.salesNumber(), a.salesNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same rules as bannersBySort, applied to nice_sort.
+         */
+        public List<NiceclassifyBean> niceclassifyBySort() {
+            List<NiceclassifyBean> sorted = copyOrEmpty(niceclassify);
+            Collections.sort(sorted, new Comparator<NiceclassifyBean>() {
+                @Override
+                public int compare(NiceclassifyBean a, NiceclassifyBean b) {
+                    return Long.compare(a.sortNumber(), b.sortNumber());
+                }
+            });
+            return sorted;
+        }
+
+        private static <T> List<T> copyOrEmpty(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
+        /**
+         * Reads a whole number kept as text; null and malformed text give the fallback.
+         */
+        private static long numberOr(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * One banner entry. banner_type and to_type are digit strings whose meaning is set by the
          * server, so compare them with equals.
          */
@@ -63,7 +126,8 @@
             public String banner_img;
             /**
              * The sample sends banner_sort and to_id as JSON numbers, but they are stored as text.
-             * Sorting them as strings would put "10" before "9", so parse them before ordering.
+             * Sorting them as strings would put "10" before "9", so parse them before ordering, as
+             * bannersBySort does for banner_sort.
              */
             public String banner_sort;
             public String banner_type;
@@ -75,6 +139,10 @@
              * server sends it.
              */
             public String banner_url;
+
+            long sortNumber() {
+                return numberOr(banner_sort, Long.MAX_VALUE);
+            }
         }
 
         public static class GoodsBean {
@@ -104,6 +172,10 @@
              */
             public String is_seckill;
             public String orderNumber;
+
+            long salesNumber() {
+                return numberOr(goods_sales, 0);
+            }
         }
 
         /**
@@ -145,6 +217,10 @@
             public String nice_name;
             public String nice_sort;
             public String nice_theme;
+
+            long sortNumber() {
+                return numberOr(nice_sort, Long.MAX_VALUE);
+            }
         }
     }
 }
